The size checks in the library, textbook and asset admin role tests say which product they mean with bare numbers: 0, 1 and 4. A reader has to look up a private mapping to see that 4 is asset and 3 is nothing, and a wrong number ends in a null pointer failure instead of a compile error. Make each check state its product directly, and simplify the counting behind it so that it no longer needs a translation step. The expected sizes, the exclusions and every existing assertion must stay as strict as they are.

Three tests close with the same kind of check: the number of permissions in a product admin role must equal the number of Admin permissions enabled for that product, less the length of an exclusion list. The rule is sound. What is awkward is how each test names its product. The library test calls countPermissionsByType(0), the textbook test passes 1 and the asset test passes 4, and none of these numbers means anything on its own.

The helper then spends most of its length undoing that encoding. It starts with checkParm set to null, switches over the integer and assigns one of Permission.PRODUCT_LIBRARY, PRODUCT_TEXTBOOK, PRODUCT_MEDIA or PRODUCT_ASSET. Those constants already say exactly what the caller wants to say. The integer is an extra vocabulary layered over a perfectly good one, and the only thing the switch does is convert back. The comment in the asset test, which warns that asset is 4 and not 3, is a sign that the encoding invites mistakes.

The encoding also fails badly. If someone passes 3, the default branch just breaks, checkParm stays null, and the loop calls checkParm.equals on the first allowed product it meets. The outcome is a NullPointerException inside the helper, which says nothing about an unsupported product code. No call does this today, so it is a trap and not a live fault, but a parameter of the right type removes it without any extra validation.

So I let the helper take a Permission.AllowedProductParameter, the type checkParm already has, and have each test pass the constant it means. The switch, the null starting value and the line explaining the codes all lose their purpose. An alternative is to keep the integers and give them named constants in this class, but that only decorates the second vocabulary and leaves the mapping to be maintained. Throwing from the default branch would improve the failure, yet it would also keep the translation alive.

The counting loop can shrink as well. At present it walks the allowed products of each permission by index, increments on the first match and breaks so that a permission is counted at most once. That is a membership question, and Arrays.asList(...).contains(product) asks it directly. For a non-null argument, contains evaluates product.equals(element) for each element until one matches, which is the same comparison in the same direction as checkParm.equals(aParm[j]). The guarantee of counting once then follows from the shape of the code and not from a well placed break.

Take a permission whose allowed products are library and textbook. Under the present lines, countPermissionsByType(0) sets checkParm to PRODUCT_LIBRARY, matches at index 0, adds 1 and leaves the inner loop. Under the new lines, passing Permission.PRODUCT_LIBRARY makes contains return true once, so the count again rises by 1. For the asset product, the present code compares both entries and adds nothing, and contains returns false, so nothing is added either.

The arithmetic in the tests is untouched. If the library count comes to 300, the library check subtracts the 27 exclusions and demands 273 permissions, before and after. If the textbook count comes to 200, the textbook check demands 185 in both versions. The result stays a long, so the subtraction and the assertEquals overload that is chosen are the same as now.

The one input that behaves differently is one that no test uses. A null product now reaches contains(null), which looks for null elements instead of throwing, so it would most likely give a count of 0. The subtraction would then go negative and the size assertion would fail, since an array length cannot be negative. With named constants at every call I see no reason to guard against it. An unknown number such as 3 simply stops compiling, which is the better outcome.

I also want the helper's name to match its job. It does not count permissions in general; it always starts from the Admin role, and the present comment has to point that out. Calling it countAdminPermissionsByProduct puts both the base set and the criterion in the name. The method is private, so the rename cannot reach anything outside this class, and the three checks are being rewritten at the call in any case.

The comments need care, because several of them quote the old call. The library and textbook comments work their examples through countPermissionsByType(0) and countPermissionsByType(1), and the asset comment exists only to explain the number 4. I keep the two worked examples, phrased in terms of the product, and replace the asset remark with one that states the rule being checked. Leaving any of them alone would send a reader looking for a method and a mapping that no longer exist.

Media loses nothing here. The switch supports it through code 2, although none of the three size checks asks for it. Because the helper accepts any product parameter, Permission.PRODUCT_MEDIA can still be passed if a media admin role ever gets its own size check, and no branch has to be prepared for it. I do not add such a check now, as whether that role exists would have to be confirmed first.

As for pinning this down, the three size assertions are themselves the test of the helper. They compare exact numbers, so a helper that counted a shared permission twice, or matched the wrong product, would most likely break at least one of them. I considered having the checks also verify that each excluded entry belongs to the product's count, but that is a new claim about the permission data and should be settled separately. For this step, the same three equalities should hold with the same values.

@@ -396,9 +396,9 @@
 		assertFalse(rpLibraryAdmin.canDoAll(fakeStore, new Permission[]{Permission.PAT_CREATE_OWN_LOGIN}));
 
 		// The role must hold exactly the library-enabled Admin permissions minus the 27
-		// exclusions; for example, if countPermissionsByType(0) returned 300, LibraryAdmin would
-		// need exactly 273 permissions.
-		assertEquals(countPermissionsByType(0) - excluded.length, perms.length);
+		// exclusions; for example, if Admin had 300 library-enabled permissions, LibraryAdmin
+		// would need exactly 273 permissions.
+		assertEquals(countAdminPermissionsByProduct(Permission.PRODUCT_LIBRARY) - excluded.length, perms.length);
 	}
 
 	public void testTextbookAdminPermissions() throws Exception {
@@ -439,9 +439,9 @@
 		assertFalse(rpTextbookAdmin.canDoAll(fakeStore, new Permission[]{Permission.CAT_DUPLICATE_TITLES}));		
 		assertFalse(rpTextbookAdmin.canDoAll(fakeStore, new Permission[]{Permission.PAT_CREATE_OWN_LOGIN}));
 
-		// If countPermissionsByType(1) returned 200, TextbookAdmin would need exactly 185
+		// If Admin had 200 textbook-enabled permissions, TextbookAdmin would need exactly 185
 		// permissions.
-		assertEquals(countPermissionsByType(1) - excluded.length, perms.length);
+		assertEquals(countAdminPermissionsByProduct(Permission.PRODUCT_TEXTBOOK) - excluded.length, perms.length);
 	}
 	
 	public void testAssetAdminPermissions() throws Exception {
@@ -494,8 +494,8 @@
 		assertTrue(rpAssetAdmin.canDoAll(fakeStore, new Permission[]{Permission.ASSET_ITEM_DOCUMENTATION_ADD_EDIT}));
 		assertTrue(rpAssetAdmin.canDoAll(fakeStore, new Permission[]{Permission.ASSET_ITEM_DOCUMENTATION_DELETE}));
 
-		// Asset is type code 4, not 3, following the mapping in countPermissionsByType.
-		assertEquals(countPermissionsByType(4) - excluded.length, perms.length);
+		// The role must hold exactly the asset-enabled Admin permissions minus the exclusions.
+		assertEquals(countAdminPermissionsByProduct(Permission.PRODUCT_ASSET) - excluded.length, perms.length);
 	}
 	
 	/**
@@ -518,51 +518,16 @@
         assertFalse(perms.contains(Permission.BACK_OFFICE_SEARCH_PATRONS_ACROSS_DISTRICT));	
 	}
 
-	// collection types: 0 library, 1 textbook, 2 media, 4 asset
-	private long countPermissionsByType(int collectionType) {
+	/**
+	 * Counts the permissions of the full Admin role that are allowed for the given product.
+	 */
+	private long countAdminPermissionsByProduct(Permission.AllowedProductParameter product) {
 		long result = 0;
-		Permission.AllowedProductParameter checkParm = null;
-		// Maps the numeric collection type onto the matching product parameter constant.
-		switch (collectionType) {
-		case 0: {
-			checkParm = Permission.PRODUCT_LIBRARY;
-			break;
-		}
-
-		case 1: {
-			checkParm = Permission.PRODUCT_TEXTBOOK;
-			break;
-		}
-
-		case 2: {
-			checkParm = Permission.PRODUCT_MEDIA;
-			break;
-		}
-
-		case 4: {
-			checkParm = Permission.PRODUCT_ASSET;
-			break;
-		}
-
-		default: {
-			break;
-		}
-		}
-		// The base set is always the full Admin role, whatever collection type is asked for.
-		Permission[] perms = Permission.getPermissionsByRole("Admin", false);
-
-		for (int i = 0; i < perms.length; i++) {
-			Permission thisPermission = perms[i];
-			// A permission may allow several products; it counts when any one of them equals
-			// checkParm.
-			Permission.AllowedProductParameter aParm[] = thisPermission.getAllowedProductParameters();
-			for (int j = 0; j < aParm.length; j++) {
-				if (checkParm.equals(aParm[j])) {
-					result++;
-					// Stops at the first match, so a permission adds at most one; for example,
-					// allowed products [library, textbook] with checkParm set to library adds 1.
-					break;
-				}
+		for (Permission permission : Permission.getPermissionsByRole("Admin", false)) {
+			// A permission may allow several products but adds at most one; for example, allowed
+			// products [library, textbook] add 1 when the library product is asked for.
+			if (Arrays.asList(permission.getAllowedProductParameters()).contains(product)) {
+				result++;
 			}
 		}
 		return result;
